The listener can pick only one answer on the test detail screen and one script colour in settings: both actions always pass 3. A card that stands for any other answer or colour cannot use it and needs a click handler of its own. Let whoever creates the listener say which number the click passes on. Every existing use must keep passing 3. The two cases that play everything, 0 and 2, have no such choice, so giving a number with either should fail on creation with an IllegalArgumentException, not be silently ignored.

The listener takes a fragment and a caseIndex, and the caseIndex is the only thing that varies what a click does. In case 1 the click ends in `fragment.chooseAnswer2(3)`, and in the default branch it ends in `fragment.setScriptColor(3)`. In both places the 3 is a literal, so the constructor gives no way to influence it. The header comment says as much, with "argument 3" for one and "theme option 3" for the other.

That makes the class less useful than its shape suggests. It already knows how to get from a click to the right fragment method, and that method already accepts an int. The missing piece is a way to carry the int from the place that wires up the card to the place that handles the click. Without it, a card for another answer or colour has to get a separate listener that differs in a single digit. The comment in case 1 points at such a neighbour, which calls `chooseAnswer1(2)` on the same fragment type.

One way out would be more caseIndex values, say one per colour. I don't want that, because every index other than 0, 1 and 2 already means the settings action. Giving, for example, 4 a new meaning would change what an existing index does, and the switch would grow a branch for each number. A separate value beside caseIndex keeps the routing as it is: caseIndex says which action, the new number says which choice within it. So I add an `option` field and a three-argument constructor that fills it, and the two calls read the field.

The present constructor has to stay, with the same signature and the same result. The question detail, test detail, favourite sentence and settings fragments each create this listener with two arguments, using 0, 1, 2 and 3 in that order. I therefore let the two-argument form set `option` to a private constant of 3. None of those callers needs touching, and the literal that used to stand in two branches now has one home.

In concrete terms, a listener built with a settings fragment and caseIndex 3 calls `setScriptColor(3)` on click today, and it still does afterwards. Building one with the same fragment, caseIndex 3 and option 1 does not compile today; afterwards its click calls `setScriptColor(1)`. Likewise a test detail fragment with caseIndex 1 keeps giving `chooseAnswer2(3)`, while adding option 4 gives `chooseAnswer2(4)`.

Cases 0 and 2 need a decision. The header describes both as playing everything, so a number has nothing to select there. Accepting one and dropping it would hide a wiring mistake, most likely a wrong caseIndex, until somebody wonders why the card misbehaves. I prefer to refuse it in the three-argument constructor, so that caseIndex 0 with option 5 throws an IllegalArgumentException saying "caseIndex 0 takes no option". This is also why the two-argument constructor assigns its fields directly: if it delegated to the stricter one, the ordinary listeners for cases 0 and 2 would be rejected as well.

I leave the range of the number unchecked. Which answers and colours exist is the fragments' knowledge, and how `chooseAnswer2` and `setScriptColor` treat an unknown value still has to be checked before a new card passes one. A limit guessed here would be a second copy of that rule and could drift away from it. The number goes through exactly as given, including zero or a negative value. The header and the comment in the default branch both promise a fixed 3, so they have to be reworded along with the code.

A test should pin down the compatible side first: the two-argument constructor leaves `option` at 3 for each of the indexes 0 to 3 and throws nothing. Next, the three-argument form should keep the given number for caseIndex 1 and 3, and throw for 0 and 2. The constructors only store the fragment, so those checks need no running screen. That the number really reaches the two fragment methods on a click is worth a separate check with real or substituted fragments, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click on a fragment to one of four actions, chosen by caseIndex. Case 0 plays
  * everything on the question detail screen. Case 1 moves the test detail screen forward with
- * argument 3. Case 2 plays everything on the favourite sentence screen. Any other index sets theme
- * option 3 in settings.
+ * the option number. Case 2 plays everything on the favourite sentence screen. Any other index sets
+ * the script colour with that number in settings. The option number is 3 unless the creator of the
+ * listener gives another one.
  */
 package app.handlers;
 
@@ -26,10 +27,33 @@
      * ClassCastException.
      */
     public final Object target;
+    /** The option number of listeners that are created without one. */
+    private static final int DEFAULT_OPTION=3;
+    /**
+     * The number that the click passes on: the argument of chooseAnswer2 in case 1, the script colour
+     * in settings. Cases 0 and 2 do not read it.
+     */
+    public final int option;
 
     public NextAnswerOrScriptColorClickListener(Fragment target,int caseIndex){
         this.caseIndex=caseIndex;
         this.target=target;
+        this.option=DEFAULT_OPTION;
+    }
+
+    /**
+     * Creates a listener that passes on the given option number instead of 3. The number is not
+     * checked here; the target fragment decides what it means.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0 or 2, since those actions have no option
+     */
+    public NextAnswerOrScriptColorClickListener(Fragment target,int caseIndex,int option){
+        if(caseIndex==0||caseIndex==2){
+            throw new IllegalArgumentException("caseIndex "+caseIndex+" takes no option");
+        }
+        this.caseIndex=caseIndex;
+        this.target=target;
+        this.option=option;
     }
 
     @Override public final void onClick(View v){
@@ -52,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 // The counterpart of LinkAnswerOrSpeedClickListener case 1, which calls chooseAnswer1(2) on
                 // the same fragment type.
-                fragment.chooseAnswer2(3);
+                fragment.chooseAnswer2(option);
                 break;
             }
             case 2: {
@@ -69,8 +93,9 @@
             default: {
                 H05SettingsFragment fragment=(H05SettingsFragment)target;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
-                // The fourth click target: theme option 3.
-                fragment.setScriptColor(3);
+                // The fourth click target: the script colour, number 3 unless the creator of the
+                // listener chose another.
+                fragment.setScriptColor(option);
                 break;
             }
         }
